Tapping a message notification can lose the chat it points to. If the navigation graph has no destination yet, or the chat screen cannot be opened, the pending target is already cleared and the notification already dismissed, so the user stays where they are with nothing left to tap. A target that arrives too early should wait for a later call. A chat's notification should disappear only once that chat has really been opened. This should hold for peer and group chats alike.

The function treats a pending target as finished before it knows whether anything opens. In both branches it sets the pending field to null, calls dismissChatNotification, and only then calls navigate inside a try block whose catch just prints the stack trace. If navigate throws, the exception is swallowed, the target is gone and so is the notification. The user taps a message, sees no chat, and has no trace of it left to try again.

Two different failures are mixed together here. One is a matter of timing: an identity can exist before the controller has a graph, most likely on a cold start from a notification, and navigate throws in that state even though the same call would succeed a moment later. The other is lasting: the graph is there but the route matches nothing in it, and repeating the call fails the same way. The first deserves waiting, the second does not, so I want to handle them separately.

For the timing case I check currentDestination on the controller right after the identity check and return while it is null. Neither field has been read or cleared by then, so both targets remain pending. For the lasting case I keep the existing rule that the target is cleared before navigating. Putting it back in the catch is the obvious alternative, but a peer target with a route that never matches would then be retried on every call and, because a peer wins over a group, would block a pending group target for good. What changes instead is that the notification is left alone when navigate throws.

Both branches need the same order of steps, and their try blocks already differ only in the route. I move that part into one private function that takes the chat id and the route, navigates with popUpTo on main_screen, and dismisses the notification afterwards. The dismissal sits after the try block, with a return in the catch, so that an exception from the notification helper still reaches the caller as it does today rather than being printed as a navigation failure.

Take a pending group id of g7 while currentDestination is null. At present the field becomes null, the notification for g7 is dismissed, navigate throws and the trace is printed; the next call finds nothing to do. With the new lines the call returns at once, g7 is still pending with its notification in place, and a later call with a destination present navigates to group_chat/g7 and then dismisses it. Now take an id of a/b with the graph ready. The route group_chat/a/b has an extra segment and probably matches no destination, so navigate throws. Today the notification disappears anyway; afterwards the target is still dropped, but the notification remains.

Waiting only helps if the function runs again once the graph exists. It is probably called from an effect keyed on the identity or the pending target, and it has to be checked that something triggers it after the graph is set. Without such a trigger the early target simply stays on the activity until the next call, which still beats losing it. The header comment also has to mention the graph condition and the new order, since it currently lists the dismissal before the opening.

Tests should pin down four things: with no current destination, both pending fields keep their values and nothing is dismissed; with a destination, a peer target is cleared, its chat opened and its notification dismissed after navigation; when navigate throws, the target is cleared and no dismissal happens; and with both targets set, the peer chat opens while the group target stays pending. The first and third should run for a group target as well, because each branch clears its own field.

@@ -1,7 +1,8 @@
 /*
- * Once an identity exists, consumes a pending peer or group target stored on the activity,
- * dismisses that chat's notification and opens its chat screen above the main screen. A peer
- * target wins; a group target then stays pending for a later call.
+ * Once an identity exists and the navigation graph is in place, consumes a pending peer or
+ * group target stored on the activity, opens its chat screen above the main screen and, if that
+ * worked, dismisses that chat's notification. A peer target wins; a group target then stays
+ * pending for a later call.
  */
 package com.p2p.komunikacep2p
 
@@ -17,6 +18,10 @@
     knownPeersForNav: State<List<PeerProfile>>
 ) {
     if (activeIdentity.value != null) {
+        // Without a current destination there is no graph to navigate in yet. Both targets stay
+        // pending for a later call.
+        if (navController.currentDestination == null) return
+
         val targetPeerId = activity.pendingTargetPeerId
         val targetGroupId = activity.pendingTargetGroupId
 
@@ -24,7 +29,6 @@
             // Cleared before navigating, so a later call won't reopen the same chat, even if
             // navigation throws.
             activity.pendingTargetPeerId = null
-            activity.chatViewModel.notificationHelper.dismissChatNotification(targetPeerId)
 
             // Unknown peers get a placeholder profile named after their id
             val peer = knownPeersForNav.value.find { it.peerId == targetPeerId }
@@ -35,26 +39,31 @@
             val navIp = if (peer.lastKnownIp.isNotBlank()) peer.lastKnownIp else "203.0.113.10"
             val navPort = if (peer.lastKnownPort > 0) peer.lastKnownPort else 9000
 
-            try {
-                // Popping up to main_screen without inclusive keeps it under the chat, so back
-                // returns there.
-                navController.navigate("chat/${peer.peerId}/$navIp/$navPort") {
-                    popUpTo("main_screen")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openPendingChat(activity, navController, targetPeerId, "chat/${peer.peerId}/$navIp/$navPort")
         } else if (!targetGroupId.isNullOrBlank()) {
             activity.pendingTargetGroupId = null
-            activity.chatViewModel.notificationHelper.dismissChatNotification(targetGroupId)
-
-            try {
-                navController.navigate("group_chat/$targetGroupId") {
-                    popUpTo("main_screen")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openPendingChat(activity, navController, targetGroupId, "group_chat/$targetGroupId")
         }
     }
 }
+
+// Dismisses the chat's notification only after its screen has opened. If navigation throws, the
+// notification stays, so the user can still see which chat was meant.
+private fun openPendingChat(
+    activity: MainActivity,
+    navController: NavHostController,
+    chatId: String,
+    route: String
+) {
+    try {
+        // Popping up to main_screen without inclusive keeps it under the chat, so back
+        // returns there.
+        navController.navigate(route) {
+            popUpTo("main_screen")
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return
+    }
+    activity.chatViewModel.notificationHelper.dismissChatNotification(chatId)
+}
